A screen that shows only the PDF notes list, with no option views in its layout, cannot be bound from its inflated view. Binding demands all thirteen child views, so such a screen must look up each list view itself and pass the results to the shorter constructor, which does not reject a missing one. Please let a list-only view be bound directly, with a missing list view reported the same way as today. Code holding a binding should also be able to ask whether its option views are present. Existing binding, inflating and constructors must behave as they do now.

The class has two kinds of instance. One comes from `bind`, which every `inflate` overload ends in and which requires all thirteen child IDs. The other comes from the six-argument constructor, which takes the outer layout and five list-related views and leaves the other eight fields null. The first kind has a factory that does the lookups and reports what is missing. The second has only the bare constructor, so whoever wants it has to do the finding and checking alone.

This is a real path in the program. `PdfNotesFragment` calls the six-argument constructor itself, casting its view to `FrameLayout` and passing in the views it has collected, while the two option adapters go through `inflate`. The constructor starts assigning straight away without checking its arguments, so a list view that was not found is stored as null, and the failure probably surfaces later, at the first `setVisibility` or `setLayoutManager` call, far from the layout that caused it.

The second gap is that an instance cannot say which kind it is. The comment on the short constructor warns that code holding such an instance must not read the option fields, yet offers no way to find out. Comparing an arbitrary field with null works, but it makes each holder rely on a detail this class should own. So I want two small additions: `bindList`, which performs the five list lookups and then uses the short constructor, and `hasOptionViews`, which answers the question.

I considered loosening `bind` so that it tolerates absent option views. That would be wrong for the adapters, which use `mathView`, `optionContainer` and others directly after `inflate`: a broken option layout would no longer fail at binding but at some later read. I also considered having `bind` obtain its first five views from `bindList`. That saves repeated lookups, but `bindList` casts the root to `FrameLayout` as it finishes, so a view with both a wrong root type and a missing option view could start failing with a `ClassCastException` in place of the present error. Five repeated lookups are a fair price for leaving `bind` untouched.

Take a `FrameLayout` that contains the five list views and none of the option views. Today `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in the name of an option view. With the new method, `bindList` returns a binding whose `recyclerView` is set and whose `mathView` is null, and `hasOptionViews` returns false. The same view given to `bind` still throws as before.

Now take that same layout without its progress bar. Passing the null lookup result to the short constructor today yields an object with a null `progressBar` and no complaint. `bindList` stops at that lookup and throws the same kind of exception with the same message prefix, followed by the resource name ending in `id/progressBar`. If several list views are absent, the first in lookup order is the one named, since each null result leaves the block immediately.

For `hasOptionViews` I test `root`, the first of the option fields. The short constructor sets all eight to null together and `bind` insists on every one of them, so a single field is enough for instances built in either way. Someone who passes null for `root` to the full constructor breaks its contract, and I do not try to cover that. A root that is not a `FrameLayout` makes `bindList` fail on the cast, but only once all five views are found, so a missing view is reported ahead of a wrong root type.

The header comment and the comment on the short constructor should point at the new methods, because that is where a reader learns that some fields may be null. A test should pin down a list-only view binding with null option fields and `hasOptionViews` false, a full layout giving true through `bind`, and each of the five list IDs being named when it is absent. Moving `PdfNotesFragment` over to `bindList` is a sensible follow-up but is not needed here, since its constructor call keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * view and a web view. Each inflate overload ends in bind, which requires all thirteen child IDs
  * and uses the full constructor. A second constructor fills only the list-related views and sets
  * the option fields to null, so the constructor that built an instance decides which fields may be
- * read.
+ * read; bindList looks up the list-related views alone and goes through the second constructor, and
+ * hasOptionViews tells the two kinds of instance apart.
  */
 package app.ui.binding;
 
@@ -102,7 +103,8 @@
 
     /**
      * Takes only the outer layout and the five list-related views; the other eight fields are set
-     * to null, so code holding an instance built here must not read them.
+     * to null, so code holding an instance built here must not read them. hasOptionViews returns
+     * false for such an instance, and bindList builds one from an inflated view.
      */
     public FragmentPdfNotesBinding(FrameLayout rootView, RelativeLayout noDataLayout, ImageView noLiveCourseImage, ProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
@@ -129,6 +131,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the eight option fields are set; false means that this instance holds only the
+     * list-related views and that the option fields are null.
+     */
+    public boolean hasOptionViews() {
+        return root != null;
+    }
+
     @NonNull
     public static FragmentPdfNotesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -235,4 +245,42 @@
         // getResourceName into its package:type/name form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds only the five list-related views of an already inflated view and leaves the option
+     * fields null; a missing list view throws a NullPointerException that names its ID.
+     */
+    @NonNull
+    public static FragmentPdfNotesBinding bindList(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.no_data_layout;
+            RelativeLayout noDataLayout = rootView.findViewById(id);
+            if (noDataLayout == null) {
+                break missingId;
+            }
+            id = R.id.no_live_course_image;
+            ImageView noLiveCourseImage = rootView.findViewById(id);
+            if (noLiveCourseImage == null) {
+                break missingId;
+            }
+            id = R.id.progressBar;
+            ProgressBar progressBar = rootView.findViewById(id);
+            if (progressBar == null) {
+                break missingId;
+            }
+            id = R.id.recyclerView;
+            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            id = R.id.swipe_refresh;
+            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+            if (swipeRefresh == null) {
+                break missingId;
+            }
+            return new FragmentPdfNotesBinding((FrameLayout) rootView, noDataLayout, noLiveCourseImage, progressBar, recyclerView, swipeRefresh);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
